On the reading-history screen the two section titles, "宝宝爱读榜" and "阅读记录", do nothing when tapped. When the history list is long, a parent who only wants the reading records has to scroll past every history book first. We want each section title to fold or unfold its section. A folded section should hide its books. Its title should say that it is folded and how many entries it hides. Unfolding should bring the entries back without a new request. The folded state should survive the screen being recreated, for example on rotation.

Today the grid holds two title rows created in initTitleData. BabyLoveList rebuilds the history section and BabyRecordList rebuilds the record section. BabyLoveList clears mBookHistoryList, refills it from PRClien, tags each entry with type 4, removes every type 4 row from the adapter's data and inserts the new entries at index 1, right after the first title. BabyRecordList builds a local list of type 5 entries, sorts it by id from largest to smallest, removes every type 5 row and appends the new list to the end. The click listener dispatches on bookType. Types 4 and 5 open BookInfoActivity. For type 1 it casts the row to BookTitleItem and then does nothing with it. That empty branch is the gap: the title rows are full-width rows that look tappable but have no job.

The cost is concrete. The grid has three columns and the title rows span all three, so twelve history entries already fill four rows before the "阅读记录" title appears. The records start only below the whole history section, so the records are always the part that is hard to reach.

I want a tap on a title to flip a folded flag for that section. The grid is then rebuilt with that section's book rows left out. To know which section a tap belongs to, I keep the two BookTitleItem instances that initTitleData creates, in mLoveTitle and mRecordTitle. I compare the tapped item by reference. Matching on the title string does not work once the folded title carries extra text. Matching on position breaks as soon as the first section folds and the second title moves up. Reference comparison has neither problem.

The rows do not need a new request when a section unfolds. Both rebuild methods read straight from the lists PRClien holds, and refreshList already relies on them for that. So toggling a section runs BabyLoveList and BabyRecordList again and posts REFRESH_LIST_VIEW, just as refreshList does. The handler then redraws the counters, which are unchanged, and calls notifyDataSetChanged. I considered keeping a hidden copy of the rows in the activity and splicing them back in. That would be a second source of truth next to PRClien and next to the remove-then-insert logic already in both methods. Re-running the two rebuilds keeps one path for producing the grid.

Folding goes into the rebuild methods themselves, so a later refreshList respects the folded state too. In BabyLoveList, mBookHistoryList is still filled completely, because the folded title needs the count. Only the addAll at index 1 is skipped when mLoveCollapsed is set. Index 1 stays valid either way, because the removal loop only drops type 4 rows and both titles survive it. In BabyRecordList I record mList.size() into mRecordCount right after the list is built. When mRecordCollapsed is set I hand the already-pruned list back with setData instead of appending, which mirrors what BabyLoveList does with the same list from getAllData.

The title text follows the state through one helper that updateSectionTitles calls. An open section shows its plain base text, the same string initTitleData sets today. A folded section shows the base text followed by "（已收起，共N条）", where N is the size of mBookHistoryList for the first section and mRecordCount for the second. Both rebuild methods call updateSectionTitles. It is cheap, and calling it from both keeps each count correct no matter which section changed. The base texts move into two constants, so the folded and unfolded forms come from the same string.

There is a window before any data arrives. initView builds the adapter and fires lookUpBookCount, but refreshList may not have run yet, or loadFail may have been called. Rebuilding then would read PRClien lists that this screen has not been told are ready, and a count of 0 would be misleading. So I track mListLoaded, set in refreshList just before the rebuilds. Until it is set, a tap only flips the flag and rewrites the title as "（已收起）" without a number. The adapter is still redrawn through the handler so the new title shows. Once data arrives, the rebuild honours the flag and fills in the count.

After a toggle I scroll the grid to the tapped title. When the record section is folded after scrolling far down, the list shrinks and the user could be left looking at history rows with no sign of what changed. I take the index of the title from getAllData after the rebuild. I post the scrollToPosition to the RecyclerView so it runs after the rows change. If the title cannot be found, the method skips the scroll.

The folded flags go into the saved-instance Bundle under two keys in onSaveInstanceState. onCreate reads them back before initView runs. That order matters: initTitleData calls updateSectionTitles, so a screen recreated with a folded section starts with the right title text. The first refreshList then leaves that section's rows out from the start, without a flash of the full list. I do not save the counters or the lists. They come back through the same lookUpBookCount request initView already sends, and saving them is a separate concern.

Here is an example. Say PRClien holds 5 history entries and 7 records, and the user taps the first title. Today the tap reaches the type 1 branch and nothing happens. The grid stays as the first title, 5 history books, the second title, then 7 records, fourteen rows of data in all. With the new behaviour mLoveCollapsed becomes true and both sections are rebuilt. The data becomes "宝宝爱读榜（已收起，共5条）", then "阅读记录", then the 7 records sorted by id from largest to smallest, nine entries in all. The grid scrolls to position 0. A second tap puts back the plain title and the 5 history books at index 1, as before.

A second example covers the early window. The user taps "阅读记录" before refreshList has run, so mListLoaded is false. The title becomes "阅读记录（已收起）", no rebuild happens and the grid still holds only the two titles. When refreshList later arrives with 3 records, BabyRecordList sets mRecordCount to 3, leaves the records out and renames the title "阅读记录（已收起，共3条）". Book taps are untouched: types 4 and 5 still build a BookItem, store it on PRClien and start BookInfoActivity with FLAG_ACTIVITY_CLEAR_TOP.

Several comments become false and need mending. The class header and the listener comment say a title row leads to nothing. The initTitleData comment says records are always appended after the second title. The refreshList and rebuild comments need to mention the folded state. Nothing outside the activity changes. The adapter is used only through calls the file already makes: getAllData, setData, addAll and getItem. BookPictureActivity still starts this screen with a plain Intent, and the ButterKnife binding fields are unchanged.

A test should cover several cases. Tapping a title hides exactly that section's rows and leaves the other section and its order alone. The folded title shows the right count, and unfolding restores the plain text. A refreshList while a section is folded keeps it folded and updates the count. A tap before any data only changes the title. A recreated activity with a saved folded flag starts with the folded title and never shows that section's rows.

@@ -4,8 +4,9 @@
  * views, builds the adapter with only the title rows and asks BookHistoryPresenter for counts. The
  * presenter answers through refreshList or loadFail. refreshList rebuilds both book sections from
  * lists held by the PRClien singleton, then posts a message so the counters and adapter update on
- * the handler. Tapping a book stores a BookItem on PRClien and opens BookInfoActivity, and the
- * PRClien observer registration lasts from onCreate to onDestroy.
+ * the handler. Tapping a book stores a BookItem on PRClien and opens BookInfoActivity, tapping a
+ * section title folds or unfolds that section, and the PRClien observer registration lasts from
+ * onCreate to onDestroy.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture.history;
 
@@ -95,6 +96,43 @@
     private String timeLong = "0";
 
     /**
+     * Keys under which the folded state of the two sections survives a recreation of the screen.
+     */
+    private static final String KEY_LOVE_COLLAPSED = "book_history_love_collapsed";
+    private static final String KEY_RECORD_COLLAPSED = "book_history_record_collapsed";
+
+    /**
+     * Base texts of the two section titles. A folded section shows its base text followed by the
+     * number of hidden entries; an open section shows the base text alone.
+     */
+    private static final String LOVE_TITLE = "宝宝爱读榜";
+    private static final String RECORD_TITLE = "阅读记录";
+
+    /**
+     * The two title rows created by initTitleData. They are kept so a tap on a title can tell
+     * which section it heads, and so their text can follow the folded state.
+     */
+    private BookTitleItem mLoveTitle;
+    private BookTitleItem mRecordTitle;
+
+    /**
+     * Whether each section currently hides its book rows.
+     */
+    private boolean mLoveCollapsed = false;
+    private boolean mRecordCollapsed = false;
+
+    /**
+     * Number of record entries found in the last rebuild, shown in the folded record title.
+     */
+    private int mRecordCount = 0;
+
+    /**
+     * Set once refreshList has run. Before that, folding a section only changes its title, since
+     * there are no rows to rebuild yet.
+     */
+    private boolean mListLoaded = false;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, the main
      * thread. Queued refreshes therefore set the three counter texts and redraw the whole adapter
      * there.
@@ -118,6 +156,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_history_layout);
+        // The folded sections are restored before initView, which builds the title rows and
+        // gives them their text.
+        if (savedInstanceState != null) {
+            mLoveCollapsed = savedInstanceState.getBoolean(KEY_LOVE_COLLAPSED, false);
+            mRecordCollapsed = savedInstanceState.getBoolean(KEY_RECORD_COLLAPSED, false);
+        }
         // Views must be bound before initView, because initView configures the top bar and
         // recycler and immediately calls the presenter.
         ButterKnife.bind(this);
@@ -155,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded state is kept; counters and rows come back through lookUpBookCount.
+        outState.putBoolean(KEY_LOVE_COLLAPSED, mLoveCollapsed);
+        outState.putBoolean(KEY_RECORD_COLLAPSED, mRecordCollapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Mirrors onCreate: unregisters this observer, then releases the client and the user-state
         // listener, all before super.onDestroy.
@@ -170,12 +222,13 @@
         // The adapter starts with just the two title rows; BabyLoveList and BabyRecordList insert
         // the book rows later.
         bookHistoryListadapter = new BookHistoryListAdapter(this,initTitleData());
-        // Dispatches on bookType: 4 and 5 open book details, and a title row (1) leads to nothing
-        // further. For type 5 only the id and name are copied, with no book number.
+        // Dispatches on bookType: 4 and 5 open book details, and a title row (1) folds or unfolds
+        // the section it heads. For type 5 only the id and name are copied, with no book number.
         bookHistoryListadapter.setOnItemClickListener(position -> {
             BookTitleType type = bookHistoryListadapter.getItem(position);
             if (type.bookType() == 1) {
                 BookTitleItem titleItem = (BookTitleItem) bookHistoryListadapter.getItem(position);
+                toggleSection(titleItem);
             } else if (type.bookType() == 4) {
                 BookHistoryItem item = (BookHistoryItem) bookHistoryListadapter.getItem(position);
                 if (item != null) {
@@ -230,17 +283,76 @@
 
     /**
      * Order matters. BabyLoveList inserts history at index 1, between these two titles, and
-     * BabyRecordList appends records after the second title.
+     * BabyRecordList appends records after the second title, unless that section is folded. Both
+     * title rows are remembered so a tap can be matched to its section.
      */
     private List<BookTitleType> initTitleData() {
         List<BookTitleType> list = new ArrayList<>();
-        BookTitleItem item = new BookTitleItem();
-        item.title = "宝宝爱读榜";
-        list.add(item);
-        item = new BookTitleItem();
-        item.title = "阅读记录";
-        list.add(item);
+        mLoveTitle = new BookTitleItem();
+        mLoveTitle.title = LOVE_TITLE;
+        list.add(mLoveTitle);
+        mRecordTitle = new BookTitleItem();
+        mRecordTitle.title = RECORD_TITLE;
+        list.add(mRecordTitle);
+        updateSectionTitles();
         return list;
+    }
+
+    /**
+     * Folds or unfolds the section that titleItem heads. Once data has arrived both sections are
+     * rebuilt from the lists held by PRClien, so an unfolded section shows its entries again
+     * without a new request. The grid then scrolls so the tapped title stays in view.
+     */
+    private void toggleSection(BookTitleItem titleItem) {
+        if (titleItem == null) {
+            return;
+        }
+        if (titleItem == mLoveTitle) {
+            mLoveCollapsed = !mLoveCollapsed;
+        } else if (titleItem == mRecordTitle) {
+            mRecordCollapsed = !mRecordCollapsed;
+        } else {
+            return;
+        }
+        if (mListLoaded) {
+            BabyLoveList();
+            BabyRecordList();
+        } else {
+            updateSectionTitles();
+        }
+        mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+        final int titlePosition = bookHistoryListadapter.getAllData().indexOf(titleItem);
+        if (titlePosition >= 0) {
+            mRecycleView.post(() -> mRecycleView.scrollToPosition(titlePosition));
+        }
+    }
+
+    /**
+     * Rewrites both title texts from the folded flags and the latest entry counts. The adapter
+     * shows the new text on its next redraw.
+     */
+    private void updateSectionTitles() {
+        if (mLoveTitle != null) {
+            int loveCount = mBookHistoryList == null ? 0 : mBookHistoryList.size();
+            mLoveTitle.title = buildSectionTitle(LOVE_TITLE, mLoveCollapsed, loveCount);
+        }
+        if (mRecordTitle != null) {
+            mRecordTitle.title = buildSectionTitle(RECORD_TITLE, mRecordCollapsed, mRecordCount);
+        }
+    }
+
+    /**
+     * An open section gets its base text unchanged. A folded one gets a folded marker, with the
+     * hidden count once data has arrived: 5 hidden history entries give "宝宝爱读榜（已收起，共5条）".
+     */
+    private String buildSectionTitle(String base, boolean collapsed, int hidden) {
+        if (!collapsed) {
+            return base;
+        }
+        if (!mListLoaded) {
+            return base + "（已收起）";
+        }
+        return base + "（已收起，共" + hidden + "条）";
     }
 
     public void startBookInfoActivity(){
@@ -304,6 +416,9 @@
         if (null != time){
             timeLong = getTimeLong(time);
         }
+        // From here on a section toggle can rebuild rows from the PRClien lists, and folded
+        // titles carry their counts.
+        mListLoaded = true;
         BabyLoveList();
         BabyRecordList();
         mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
@@ -352,8 +467,12 @@
                 list.remove(i);
             }
         }
-        // Index 1 puts the history entries directly after the first title.
-        list.addAll(1,mBookHistoryList);
+        // Index 1 puts the history entries directly after the first title. A folded section keeps
+        // its entries in mBookHistoryList for the title count but shows none of them.
+        if (!mLoveCollapsed) {
+            list.addAll(1,mBookHistoryList);
+        }
+        updateSectionTitles();
         bookHistoryListadapter.setData(list);
     }
 
@@ -370,6 +489,8 @@
             }
         }
         sortCompare(mList);
+        // Counted before folding is applied, so a folded title can say how many records it hides.
+        mRecordCount = mList.size();
         List<BookTitleType> list = bookHistoryListadapter.getAllData();
         // Same backward removal as in BabyLoveList, this time for type 5 rows.
         for (int i = list.size()-1;i>=0;i--){
@@ -377,9 +498,16 @@
                 list.remove(i);
             }
         }
-        // Appends to the end, so records follow the second title as long as BabyLoveList ran
-        // first.
-        bookHistoryListadapter.addAll(mList);
+        updateSectionTitles();
+        if (mRecordCollapsed) {
+            // A folded section shows no records; the pruned list is handed back as BabyLoveList
+            // does.
+            bookHistoryListadapter.setData(list);
+        } else {
+            // Appends to the end, so records follow the second title as long as BabyLoveList ran
+            // first.
+            bookHistoryListadapter.addAll(mList);
+        }
     }
 
     public void sortCompare(List<BookRecordItem> mList) {
